When the registration test or the block-item test fails, the messages are hard to act on. A wrong id list prints two lists of 32 ids with no hint of which ids differ. A wrong class, a missing block item or a broken block-item link gives no id. The "already attached" failure does not say which register. Each failure should say what is wrong and for which id or register.

The first test checks three things. For each of the three DeferredRegister objects, it checks that attaching to a fresh bus throws. It checks that the block registry's keys equal ids() exactly. It checks that each block has the class named after its id. The second test does the same key comparison for items, then checks that each entry is a BlockItem and that block and item point at each other. Several of these assertions carry no message or a vague one. The three register checks share the fixed text "already attached", so a failure does not say whether the blocks, items or tabs register slipped. The per-id assertEquals on the class name, the assertInstanceOf and the two assertSame calls give no id, so a failure shows only an expected and an actual value, and the loop index is lost.

The list comparisons are the worst case. Say one stray id, foo:bar, ends up in the block registry. Today the report is an expected list of 32 ids and an actual list of 33, and the reader has to diff them by eye. I want a message that says "block ids differ; missing [], unexpected [foo:bar]". So I add a small static helper next to ids(). It takes a label and the actual key list, and builds two lists: ids() minus actual, and actual minus ids(). If both lists are empty, the difference can only be in order, and the message says so. The assertion itself stays the same: assertEquals(ids(), actual). I only pass the helper through JUnit's Supplier<String> overload, so the message is built only when the check fails. Because the lambda captures the actual list, I copy the key set into a local variable first.

For the registers, I also use a message supplier. It names the register by DeferredRegister's getRegistryName(), so a failure reads, for example, "minecraft:item was not attached during load". I considered a parallel list of hand-written labels, but getRegistryName() cannot drift from the registers themselves. The loop variable in the enhanced for is effectively final, so the lambda can capture it.

The per-id checks get the id in their messages, worded for what each one tests: the class of the block, the item type, the block the item holds, and the item that asItem returns. Suppose light_blue_wool_slab is registered with the wrong class. Today the failure shows only the two class names. Now it starts with "class of woolen_it_be_nice:light_blue_wool_slab". The comment that explains the two-way link check stays true.

I drop and loosen no check. Every comparison keeps its expected value, its actual value and its order. Only the failure text changes. The wool test already attaches the id to its messages, and the tab test attaches the tab key to its disjointness check, so they stay as they are.

@@ -64,14 +64,26 @@
 		return ids;
 	}
 
+	/** Names the ids missing from and unexpected in a registry's keys, for a readable failure. */
+	private static String difference(String registry, List<ResourceLocation> actual) {
+		List<ResourceLocation> missing = new ArrayList<>(ids());
+		missing.removeAll(actual);
+		List<ResourceLocation> unexpected = new ArrayList<>(actual);
+		unexpected.removeAll(ids());
+		return registry + " ids differ; missing " + missing + ", unexpected " + unexpected
+				+ (missing.isEmpty() && unexpected.isEmpty() ? " (only the order differs)" : "");
+	}
+
 	@Test
 	void startAttachesTheRegistersAndEachBlockStandsUnderItsIdWithItsOwnClass() {
 		// Each register was already attached during load, so attaching it to a fresh bus must
 		// throw IllegalStateException.
 		for (DeferredRegister<?> register : List.of(RensaNixModBlocks.REGISTRY, RensaNixModItems.REGISTRY, RensaNixModTabs.REGISTRY))
-			assertThrows(IllegalStateException.class, () -> register.register(BusBuilder.builder().build()), "already attached");
+			assertThrows(IllegalStateException.class, () -> register.register(BusBuilder.builder().build()),
+					() -> register.getRegistryName() + " was not attached during load");
 		// Exactly these ids, in this order, with nothing else in the block registry.
-		assertEquals(ids(), new ArrayList<>(BuiltInRegistries.BLOCK.keySet()));
+		List<ResourceLocation> blockIds = new ArrayList<>(BuiltInRegistries.BLOCK.keySet());
+		assertEquals(ids(), blockIds, () -> difference("block", blockIds));
 		for (ResourceLocation id : ids()) {
 			StringBuilder className = new StringBuilder("net.rensanix.block.");
 			// Title-cases each underscore-separated word: light_blue_wool_slab becomes
@@ -79,20 +91,21 @@
 			// net.rensanix.block.LightBlueWoolSlabBlock.
 			for (String word : id.getPath().split("_"))
 				className.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
-			assertEquals(className + "Block", BuiltInRegistries.BLOCK.get(id).getClass().getName());
+			assertEquals(className + "Block", BuiltInRegistries.BLOCK.get(id).getClass().getName(), "class of " + id);
 		}
 	}
 
 	@Test
 	void everyBlockHasABlockItemUnderTheSameIdHoldingIt() {
-		assertEquals(ids(), new ArrayList<>(BuiltInRegistries.ITEM.keySet()));
+		List<ResourceLocation> itemIds = new ArrayList<>(BuiltInRegistries.ITEM.keySet());
+		assertEquals(ids(), itemIds, () -> difference("item", itemIds));
 		for (ResourceLocation id : ids()) {
 			Block block = BuiltInRegistries.BLOCK.get(id);
-			BlockItem item = assertInstanceOf(BlockItem.class, BuiltInRegistries.ITEM.get(id));
+			BlockItem item = assertInstanceOf(BlockItem.class, BuiltInRegistries.ITEM.get(id), "item " + id);
 			// Checks the link both ways: the item holds the block, and the block's asItem returns
 			// that same item.
-			assertSame(block, item.getBlock());
-			assertSame(item, block.asItem());
+			assertSame(block, item.getBlock(), "block held by item " + id);
+			assertSame(item, block.asItem(), "asItem of block " + id);
 		}
 	}
 
